Exported page images come out distorted when the requested width or height is larger than the page's natural size at 96 dpi. Only the requested side grows and the other keeps its unscaled value. Setting both a width and a height also stretches the image whenever the height is not the limiting side. A page that reports a zero width or height is exported at a size of zero.

Every exported page should keep its proportions. A width alone or a height alone should set that side exactly. Both together should give the largest image that fits inside them. A page with no usable size should be skipped, so the rest of the document still converts.

The sizing of each exported page happens in two steps inside the page loop of `convertFile`. First it turns the page's `Width` and `Height`, given in hundredths of a millimetre, into pixels at 96 dpi with `PIXELS_PER_MM`. Then it applies the user's width rule, then the height rule. Each rule keeps the page ratio only inside its `if (userValue < pageValue)` branch. When the requested side is larger than the natural one, the code overwrites that side and leaves the other untouched. The image is enlarged along one axis only.

Here is a concrete A4 portrait page, 21000 by 29700, with a user width of 1000. The natural size is 794 by 1123. Since 1000 is not less than 794, the height is not recomputed, and the result is 1000 by 1123. A later block then derives `pixelHeight` from `dRatio = pageWidth / pageHeight`, which is the already distorted ratio, so it cannot correct anything. It only truncates the height to 1123 or one below. The page's real ratio is about 0.707, but the image goes out at about 0.89. It is visibly stretched sideways.

Setting both values fails in a related way. The height rule always runs last and always ends with `pageHeight = engineData.getUserHeight()`. Take the same A4 page with width 400 and height 1000. The width rule gives 400 by 566. The height rule sees that 1000 is not less than 566 and sets the height to 1000. The result is 400 by 1000, a tall, thin smear of the page. The case that does work is when both values shrink the page, for example 640 and 600 giving 425 by 600. That only works because the height rule happens to recompute the width.

A landscape page shows the mirror problem. For 29700 by 21000 with a user height of 1000, the natural size is 1123 by 794. Since 1000 is not less than 794, the width stays 1123, and the image is squashed.

Degenerate pages are another gap. If a page reports a height of 0, `ratio` is infinite. `pageHeight` becomes 0 and the later `dRatio` is infinite too, so the filter is asked for an image zero pixels high. A zero width gives `0 / 0` in the pixel computation, and the cast of NaN yields 0. What the graphic filter does with a zero dimension is not defined here. Probably it either writes nothing, leaving `readImage` to return null, or it throws. If it throws, the catch-all handler abandons the whole document, not just the one page.

I want one rule that always keeps proportions and covers all four combinations of user settings. With neither value set, the natural size at 96 dpi is kept. With only a width, the width is exactly that value and the height follows the page's ratio, whether that scales up or down. A height alone works the same way. With both set, the image is the largest size that fits inside the width-by-height box. The third case matches what the present code already does when shrinking. The last matches what it already does when both values shrink the page. So the only visible changes are in the cases that are broken today.

For the box fit I try the full width first, with `height = ceil(userWidth / ratio)`. If that height exceeds the user height, the height limits instead, and the width becomes `ceil(userHeight * ratio)`. That second width cannot exceed the user width. Reaching that branch means `userWidth / ratio` is above `userHeight`, so `userHeight * ratio` is below `userWidth`. The ceiling of that is therefore at most `userWidth`, since `userWidth` is an integer. I keep `Math.ceil` throughout because the existing width and height rules round up and the comment's worked example, 640 giving 906, depends on it.

I move this logic into a small private static method that takes the two millimetre values and the two user values and returns a `java.awt.Dimension`, or null for a page with no usable size. It needs nothing from the instance. It replaces both the two-step rule block and the later `dRatio` resize block. With the page size computed correctly, the filter can be given `pageWidth` and `pageHeight` directly. The same numbers then go into the `PageEntry` and `ImageEntry`, so there is no truncation gap between the recorded size and the exported image. The local `ratio`, `pixelWidth` and `pixelHeight` variables disappear with it.

I prefer this to patching the two existing `if` blocks with `else` branches. The sequential structure is the real cause: whichever rule runs second wins, regardless of whether the result still fits the other constraint. Patching each rule in place would still leave the ordering problem for the case where both are set. A single function with one branch per combination is easier to check against the four cases.

For a page without a positive width and height, the method returns null. The loop then logs the page number and source path at level 0, like the other failures in this method, and continues with the next page. I test `!(mmWidth > 0)` instead of `mmWidth <= 0` so that a NaN would also be rejected, although the values come from `Integer.doubleValue` and cannot be NaN today. The `continue` comes after the temp file name has been picked. That is harmless: nothing is written to it, the `IMAGE_SEQUENCE` counter only moves forward, and the name is never queued for deletion. The final locals `xNamed` and `title` are declared before the check but only assigned after it, which the compiler accepts.

The examples with the new code come out as follows. A4 with width 1000 gives 1000 by `ceil(1000 * 29700 / 21000) = ceil(1414.29) = 1415`. A4 with the box 400 by 1000 gives 400 by `ceil(565.71) = 566`. The landscape page with height 1000 gives `ceil(1414.29) = 1415` by 1000. A4 with no settings still gives 794 by 1123, and a width of 640 alone still gives 640 by 906.

The `width` and `height` fields, which are assigned at the top of `convertFile`, stay as they are. They are not part of this rule, and nothing should be dropped merely for looking unused. `centreImageOnPage` is likewise untouched. The signature of `convertFile`, its return values and the WBD creation do not change. What callers will notice is different image and page dimensions in the cases described above, and that a zero-sized page is skipped rather than exported at zero size.

I also update the comments that would become false. The `PIXELS_PER_MM` comment should say that the natural size is only used without user settings. The `convertFile` Javadoc should state the proportion rule and the skipping. The comment about truncation goes away with the block it described.

A test should pin down the sizing function on its own across several cases. These are: no user values; width smaller and width larger than natural; height smaller and height larger, including on a landscape page; both set where the width limits and where the height limits; and both set on a square page where they agree. It should also cover a zero width and a zero height returning null. In every non-null case it should check that the result's ratio matches the page ratio within one pixel of rounding and that neither side exceeds a requested value.

@@ -27,6 +27,7 @@
 import com.sun.star.lang.XMultiServiceFactory;
 import com.sun.star.uno.UnoRuntime;
 
+import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,7 +86,8 @@
     /**
      * Draw page sizes arrive in hundredths of a millimetre, 2540 to the inch, so PIXELS_PER_MM
      * converts them at 96 dpi. Example: a Width of 21000 gives ceil(21000 * 96 / 2540) = 794
-     * pixels.
+     * pixels. This natural size is used as it stands only when the user sets neither a width
+     * nor a height; see computeImageSize.
      */
     final static double PIXELS_PER_INCH = 96;
     final static double MM_PER_INCH = 2540;
@@ -475,6 +477,64 @@
     }
 
     /**
+     * Work out the pixel size of an exported page from its size in hundredths of a millimetre
+     * and the size the user asked for. The page's own proportions are always kept.
+     * <p>
+     * With neither user dimension set, the page keeps its natural size at 96 dpi. With only a
+     * width, the image is exactly that wide and the height follows the page's ratio, whether
+     * that scales the page down or up; a height alone works the same way. With both, the image
+     * is scaled to the largest size that fits inside the width by height box.
+     * <p>
+     * Example: an A4 portrait page of 21000 by 29700 gives 794 by 1123 pixels unscaled, 640 by
+     * 906 for a user width of 640, and 400 by 566 for a user box of 400 by 1000.
+     *
+     * @param mmWidth the page width in hundredths of a millimetre
+     * @param mmHeight the page height in hundredths of a millimetre
+     * @param userWidth the requested width in pixels, or 0 or less for none
+     * @param userHeight the requested height in pixels, or 0 or less for none
+     *
+     * @return the image size in pixels, or null if the page has no usable size
+     */
+    private static Dimension computeImageSize(
+        double mmWidth,
+        double mmHeight,
+        int    userWidth,
+        int    userHeight)
+    {
+        // A page without a positive width and height has no ratio to keep.
+        if (!(mmWidth > 0) || !(mmHeight > 0)) {
+            return null;
+        }
+
+        final double ratio = mmWidth / mmHeight;
+        int          width;
+        int          height;
+
+        if ((userWidth > 0) && (userHeight > 0)) {
+            // Try the full width first; if the height then overflows the box, the height limits
+            // instead, and ceil(userHeight * ratio) cannot exceed userWidth in that case.
+            width = userWidth;
+            height = (int) Math.ceil(userWidth / ratio);
+
+            if (height > userHeight) {
+                height = userHeight;
+                width = (int) Math.ceil(userHeight * ratio);
+            }
+        } else if (userWidth > 0) {
+            width = userWidth;
+            height = (int) Math.ceil(userWidth / ratio);
+        } else if (userHeight > 0) {
+            height = userHeight;
+            width = (int) Math.ceil(userHeight * ratio);
+        } else {
+            width = (int) Math.ceil(mmWidth * PIXELS_PER_MM);
+            height = (int) Math.ceil(mmHeight * PIXELS_PER_MM);
+        }
+
+        return new Dimension(width, height);
+    }
+
+    /**
      * Attempt to stop a previously loaded OpenOffice instance and release the
      * loaded document.
      */
@@ -517,6 +577,10 @@
     /**
      * Load a StarOffice file, convert it into a series of JPEG/PNG/GIF images, and
      * create the WBD file from them.
+     * <p>
+     * Every page image keeps the page's proportions: a user width or height alone sets that
+     * side exactly, and both together give the largest size that fits inside them. Pages
+     * without a usable size are skipped.
      *
      * @param source the source StarOffice file to load
      * @param destinationFolder the folder in which the resulting output from the
@@ -672,35 +736,21 @@
                 // Height and Width come back as Integer hundredths of a millimetre.
                 final double                 mmHeight = ((Integer) pageProperties.getPropertyValue("Height")).doubleValue();
                 final double                 mmWidth = ((Integer) pageProperties.getPropertyValue("Width")).doubleValue();
-                final double                 ratio = mmWidth / mmHeight;
+                final Dimension              imageSize = computeImageSize(mmWidth, mmHeight,
+                        engineData.getUserWidth(), engineData.getUserHeight());
                 final XNamed                 xNamed;
                 final String                 title;
-                int                          pixelWidth;
-                int                          pixelHeight;
-
-                // Example: an A4 portrait page of 21000 by 29700 gives 794 by 1123 pixels.
-                pageWidth = (int) Math.ceil(mmWidth * PIXELS_PER_MM);
-                pageHeight = (int) Math.ceil(mmHeight * PIXELS_PER_MM);
-
-                // A user width below the page width rescales the height to keep the ratio; a user
-                // width of 640 on that A4 page gives a height of ceil(640 * 29700 / 21000) = 906.
-                if (engineData.getUserWidth() > 0) {
-                    if (engineData.getUserWidth() < pageWidth) {
-                        pageHeight = (int) Math.ceil(engineData.getUserWidth() / ratio);
-                    }
-
-                    pageWidth = engineData.getUserWidth();
-                }
-
-                // The height rule runs second, so when both are set it has the final say and
-                // recomputes the width from it.
-                if (engineData.getUserHeight() > 0) {
-                    if (engineData.getUserHeight() < pageHeight) {
-                        pageWidth = (int) Math.ceil(engineData.getUserHeight() * ratio);
-                    }
-
-                    pageHeight = engineData.getUserHeight();
-                }
+
+                // A page with no usable size cannot be scaled; it is left out and the remaining
+                // pages are still converted. Its unused temp name is never written.
+                if (imageSize == null) {
+                    BulkConverter.log(0, "Page " + i + " has no usable size; " + source.getPath());
+                    continue;
+                }
+
+                // The size keeps the page's proportions for every combination of user settings.
+                pageWidth = imageSize.width;
+                pageHeight = imageSize.height;
 
                 xNamed = UnoRuntime.queryInterface(XNamed.class, page);
 
@@ -726,14 +776,10 @@
                             "StarOfficeLoader.Screen", iInt);
                 }
 
-                // Resize the image to keep its original proportions.
-                double dRatio = (double) pageWidth / (double) pageHeight;
-                pixelWidth = pageWidth;
-                // The cast truncates, so pixelHeight can come out one below pageHeight.
-                pixelHeight = (int) (pixelWidth / dRatio);
-
-                filterData[0].Value = new Integer(pixelWidth);
-                filterData[1].Value = new Integer(pixelHeight);
+                // The size already keeps the page's proportions, so the image is exported at
+                // exactly the size recorded for the page.
+                filterData[0].Value = new Integer(pageWidth);
+                filterData[1].Value = new Integer(pageHeight);
 
                 final XComponent pageComponent = UnoRuntime.queryInterface(XComponent.class, page);
                 // Each page becomes the export source just before its own filter call.
